Refusing the contacts permission is only checked loosely. For an import, the test just counts the device's contacts, and a refused export is not covered at all. The tests should prove that a refusal leaves contacts exactly as they were on both sides, since it must never alter a user's data.

After a refused import the test waits on StartedServices::run, checks that no started service is pending, and then checks only that device.contacts() has size 1. The count is weak, because an import can also add a number to a contact the device already has. If a refused import still added 380501112233 to Olena Koval, the map would hold one entry with two numbers, and the size check would pass. Comparing the whole map with a single Olena Koval entry holding only 0671112233 fails in that case and still passes when nothing happened. It also covers everything the count did, because a second contact breaks equality too.

The export direction needs its own case, because the data at risk there is the CSV the backend stores and not the device's contacts. I give it a separate test that starts from a fresh sign-in, so the permission has not been answered yet. Asking a second time inside the import test would depend on how the app treats a request after an earlier refusal, and that is a different question.

In the new test the device holds only Taras Melnyk. I read the stored CSV for USER after signing in and before starting the export, then compare it once the refusal has been answered and the wait is over. Comparing with the value read beforehand avoids spelling out the backend's own contacts. If a refused export went through, the stored text would probably become the single line for Taras Melnyk with 380670001122, which differs from what was stored, so the comparison would fail.

The order matters: the wait on StartedServices::run has to come before both checks, otherwise a service that was wrongly started might not have had its chance to run. I keep the assertNull on the next started service in both cases, but the contacts themselves are the stronger evidence, since they show the outcome whichever way the job might have run. No new import is needed, as Collections and assertNull are already in use.

@@ -96,7 +96,8 @@
         // to start no service at all.
         run.waitFor(StartedServices::run);
         assertNull(shadowOf(run.activity.getApplication()).peekNextStartedService());
-        assertEquals(1, device.contacts().size());
+        // The numbers are compared too, as an import can add to a contact the device already has.
+        assertEquals(Collections.singletonMap("Olena Koval", Collections.singletonList("0671112233")), device.contacts());
 
         // Permissions are granted here directly, so the later jobs ask for none and their dialogs
         // depend only on the backend's answers.
@@ -140,6 +141,22 @@
         assertTrue(AppRun.backend().getContactsCsv(USER).startsWith("Olena Koval"));
     }
 
+    @Test
+    public void aDeniedExportLeavesTheBackendsContactsAsTheyWere() {
+        DeviceContactsProvider device = DeviceContactsProvider.install();
+        device.add("Taras Melnyk", "0670001122");
+        AppRun run = signedIn();
+        // The backend's own contacts differ from the device's, so an export would change them.
+        String stored = AppRun.backend().getContactsCsv(USER);
+
+        run.bridge().onExportContactsCalled();
+        run.answerPermissionRequest(false);
+        // As for the import, any service the app started would run here, before the checks.
+        run.waitFor(StartedServices::run);
+        assertNull(shadowOf(run.activity.getApplication()).peekNextStartedService());
+        assertEquals(stored, AppRun.backend().getContactsCsv(USER));
+    }
+
     private static AppRun signedIn() {
         // The reset keeps imports and exports from earlier tests out of this one.
         AppRun.backend().reset();
